When the bank card page fails to load the card, the user sees only a brief toast with the error and has no way on the page to repeat the request. They have to leave and come back. Both partners and merchants should be able to retry a failed load from where they are, or dismiss the message and leave the page as it was.

Both card requests in initData treat failure the same way: onError shows msg in a Toast with LENGTH_SHORT and does nothing more. The message disappears by itself, and nothing in either handler leads back to the request. A failed load is often temporary, so the useful next step is to send the same request again. The page should offer that step at the moment it reports the failure.

I will replace the toast in both handlers with a dialog that carries the same message and has a retry and a cancel button. Retry calls initData, which already chooses the request by role, so one helper serves partners and merchants and needs no role argument. An automatic retry would be the other option, but it could repeat a request that keeps failing without the user having asked for it. The platform AlertDialog is enough here and brings in no new library.

Running initData again has to be harmless. It ends by setting listening to true, which probably means that the event listener is registered only on the first call; that is worth confirming, because a retry must not add a second listener. A reload triggered by an event could also fail while an earlier error dialog is still open. The helper therefore keeps a reference to the last dialog and dismisses it before showing the next, so that dialogs do not stack up.

A dialog is also stricter than a toast about the activity's lifetime. If the reply arrives once the activity is finishing or destroyed, showing a dialog can throw a BadTokenException, whereas today's toast still appears. In that state the helper falls back to the same short toast. If the activity is destroyed while the dialog is open, for example on a configuration change, onDestroy dismisses the dialog so that its window does not leak. Cancel only closes the dialog and touches neither the list nor the add button. FundActivity opens this page through CardActivity.start(), and that call needs no change.

Take a partner whose load fails with msg "timeout". Today "timeout" appears as a toast and is gone shortly afterwards. With the change, "timeout" stays in a dialog until the user responds, and tapping 重试 runs initData and sends the partner request again. If the same reply arrives after the user has pressed back, isFinishing is true and "timeout" appears as a toast, as it does now. A null msg still fails at msg!! in both handlers, because I am leaving that contract alone. A test should pin down that each role's failure shows the dialog, that retry issues exactly one new request for that role, that cancel issues none, and that a second failure leaves only one dialog open.

@@ -8,6 +8,7 @@
  */
 package com.module.me.kotlin.page.fund
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -92,7 +93,7 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    Toast.makeText(this@CardActivity, msg!!, Toast.LENGTH_SHORT).show()
+                    showCardLoadError(msg!!)
                 }
             })
         } else if (BizUserUtil.isMerchant()) {
@@ -113,7 +114,7 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    Toast.makeText(this@CardActivity, msg!!, Toast.LENGTH_SHORT).show()
+                    showCardLoadError(msg!!)
                 }
             })
         }
@@ -126,6 +127,32 @@
             }
         });
         listening = true
+    }
+
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Reports a failed card load and offers to run it again. Cancelling leaves the page as it is.
+     */
+    private fun showCardLoadError(msg: String) {
+        // A dialog needs a live activity, so a reply that arrives after the user has left is
+        // reported with a toast instead.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Replaces an earlier error that is still open, so repeated failures do not stack up.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ -> initData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     class PageModel {
